The onboarding language choice can only offer each of its two lists whole. Someone who knows which language they want still has to look through every entry, first for the language to learn and then for the language to learn it from. The view model should support searching each step by the language name that the screen displays, without regard to case, accents or stray spaces around the text. Each step keeps its own search text. Going back should first empty a search in progress, and only then leave the step. With nothing typed, lists and back navigation stay as they are.

The view model holds the current `step` and one list state per step, `flangsState` and `blangsState`. The only narrowing near them is the end of `compareBlangs`, which keeps the interface languages that are active and paired with the target. That decides what may be offered, not what the user is looking for. Nothing here holds a search text, so a screen that wants a search field would have to keep the text itself, and `onBackClicked` would know nothing about it.

Back handling is the reason this belongs in the view model and not only in the composable. Today `onBackClicked` looks at `step.value` alone: from `Step.BLANG` it goes to `Step.FLANG`, and from `Step.FLANG` it calls `navigator.navigateBack()`. If a user has typed something and presses back to undo it, the step changes or the whole screen closes. The search text has to sit where that decision is made.

I keep one text per step, `flangQuery` and `blangQuery`, declared like the two list states beside them. A single shared text would carry over: someone who types "spa" to find the language to learn would then see the base languages narrowed by "spa" as well. To prevent that, every place that changes `step` would have to clear the text, and `step` is a public `MutableStateFlow` that is probably set from the language selection handling elsewhere. With two texts, no other code has to remember anything. I also considered deriving one current text from `step` with `combine` and `stateIn`, but that delivers the value asynchronously, which is awkward for a text field, and it starts a coroutine in the constructor. Plain state flows avoid both.

The match should be on the name the user reads, and that name is produced on the display side. `LangItem` only wraps a `Lang`, so I don't want to guess which of its fields matches the displayed label. `filterLangs` therefore takes the items, the text and a `nameOf` function from the screen. It returns the matching items in their existing order, so any ordering made earlier survives. `LangItem` itself keeps its single-argument constructor, which matters because Java code creates instances with `new ChooseLanguageViewModel.LangItem(...)`.

For the comparison, both the name and the typed text go through the same `toSearchKey`. It decomposes the string with `Normalizer` in form NFD, drops the non-spacing marks, lowercases and trims. Stripping before lowercasing is deliberate: a dotted capital İ first becomes a plain I and then an ordinary i. Take the names "Español", "Polski" and "Português", whose keys are "espanol", "polski" and "portugues". Typing "Esp " gives the key "esp" and leaves only "Español"; typing "po" leaves "Polski" and "Português"; typing "portugues" without the accent still finds "Português". At present there is nothing to apply any of these texts to, so all three entries remain in every case.

An empty or all-blank text yields an empty key, and then `filterLangs` returns the list it was given. A text that matches nothing yields an empty list, and the screen should present that as "no match" rather than as a failed load. There are limits: a letter such as ł has no decomposition, so typing "l" does not match it. In scripts where some vowel signs are non-spacing marks, those signs are ignored on both sides, which can only let through a few more entries. For a list of languages that is acceptable.

Back now looks at the text of the current step first. With `step` at `Step.BLANG` and "ger" typed, the present code moves to `Step.FLANG` at once. With the new check, the first call sets `blangQuery` to "" and stays on `Step.BLANG`, and the second call moves to `Step.FLANG`. The step indicator calls `onBackClicked` too, so its back action follows the same rule. When the text is empty, the existing `when` runs exactly as before, so until a search field is connected nobody notices a difference.

One consequence is that a text typed for the language to learn is still there when the user returns from the base language step. I think that is right, because it restores the list they picked from, and one more back press clears it. The base language text cannot linger in this way, since leaving that step through back requires it to be empty already.

Tests should pin down that `onQueryChanged` writes only to the text of the current step, and that `filterLangs` ignores case, accents and surrounding spaces while keeping order. They should also check that a blank text returns all items, and that back clears a text once before it changes the step or calls `navigateBack`. The screen still has to add the field and pass its display names to `filterLangs`, which is a separate piece of work.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -27,7 +28,8 @@
 /**
  * Onboarding's language choice in two steps: first the language to learn (flang), then the
  * language to learn it from (blang). Choosing the blang signs the guest up and moves on to the
- * "all set up" screen (ChooseLanguageViewModelOnBlangSelectedClosure).
+ * "all set up" screen (ChooseLanguageViewModelOnBlangSelectedClosure). Each step has its own
+ * search text, by which the screen can narrow the list of that step.
  */
 @HiltViewModel(assistedFactory = ChooseLanguageViewModel.Factory::class)
 class ChooseLanguageViewModel @AssistedInject constructor(
@@ -54,6 +56,10 @@
     val flangsState = MutableStateFlow<Resource<List<LangItem>>>(Resource.Idle)
     val blangsState = MutableStateFlow<Resource<List<LangItem>>>(Resource.Idle)
 
+    // What the user typed to search either list; empty while there is no search.
+    val flangQuery = MutableStateFlow("")
+    val blangQuery = MutableStateFlow("")
+
     /** True from a blang tap until sign-up fails; taps are ignored meanwhile (BlangSelectedHandler). */
     val loadingState = MutableStateFlow(false)
 
@@ -70,16 +76,56 @@
         return uiLangs.filter { it.isActive && it.id in paired }.map(::LangItem)
     }
 
+    /**
+     * The items whose name contains the search text, in their given order. Case, accents and
+     * surrounding spaces do not matter; a blank text keeps every item. The name comes from
+     * [nameOf], so that the search matches what the screen displays.
+     */
+    fun filterLangs(items: List<LangItem>, query: String, nameOf: (Lang) -> String): List<LangItem> {
+        val wanted = query.toSearchKey()
+        if (wanted.isEmpty()) return items
+        return items.filter { wanted in nameOf(it.lang).toSearchKey() }
+    }
+
+    /** Takes over the search text for the current step; the other step keeps its own. */
+    fun onQueryChanged(text: String) {
+        queryOf(step.value).value = text
+    }
+
+    private fun queryOf(step: Step): MutableStateFlow<String> =
+        when (step) {
+            Step.FLANG -> flangQuery
+            Step.BLANG -> blangQuery
+        }
+
     /** Whether the store offers a free trial; the onboarding variant is locked from it. */
     suspend fun hasFreeTrialOffer(): Boolean =
         withContext(dispatcherProvider.default, ChooseLanguageViewModelLoadHasFreeTrialOfferResultClosure1x1(this))
             .hasFreeTrialOffer
 
+    /** Empties the search of the current step first; without a search, leaves the step. */
     fun onBackClicked() {
+        val query = queryOf(step.value)
+        if (query.value.isNotEmpty()) {
+            query.value = ""
+            return
+        }
         when (step.value) {
             Step.BLANG -> step.value = Step.FLANG
             Step.FLANG -> navigator.navigateBack()
         }
+    }
+
+    private companion object {
+        /** Accents and similar marks, once NFD has split them off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The form in which names and search texts are compared. */
+        fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .trim()
     }
 
     @AssistedFactory
